The team filter binding accepts sixteen views in one long constructor. Many slots share a type: two layouts, four image views, two lists, several text views and four plain dividers. If the subclass that looks up the views passes the same view for two slots, for example the league list for both list slots, it compiles and runs without complaint. One field then points at the wrong view and the real view is never bound, so the fault only shows later as a broken screen. A view handed in for more than one slot should be rejected when the binding is built, with a message that names both slots.

Today the constructor hands `component`, `root` and `i0` to the superclass. It then copies each of the sixteen view parameters into the matching `@NonNull public final` field, in declaration order. Nothing checks what arrives. The comments say so openly. A call that swaps two parameters of one type compiles and only shows as wrong views at run time. For the dividers they say any view is accepted.

A swap cannot be told from a correct call using only the references this class holds, because the constructor does not know which view id belongs to which slot. A duplicate can be told apart. In any valid inflated layout, the sixteen views are sixteen distinct objects. So if one instance turns up in two slots, the subclass made a copy-and-paste mistake. Passing `vLeagueList` twice is the likely case, given that the two lists differ only by name. The cost is real. Both fields point at the league list, `teamList` quietly refers to it, and the team RecyclerView is never wired up. The class also promises through the field docs that each field is its own view.

I want the constructor to reject a repeated view with an `IllegalArgumentException` that names both fields. I considered checking view ids against layout resources. That would pull resource identifiers from elsewhere into this class, and the only thing it adds is swap detection tied to one layout. An identity check needs nothing beyond the references already stored, and it fits the class's one job, which is holding a correct set of views.

The check runs after all sixteen assignments, on the fields themselves. The fields and their names go into two parallel arrays in declaration order, and a small private static helper compares every pair with `==`. I use reference identity on purpose, not `equals`. A view subclass could in principle override equality, and the question is whether two slots hold the same object. The pair loop starts `j` at `i + 1`, so each pair is compared once. The error reports the first clashing pair in declaration order. Sixteen views make 120 comparisons, one time per binding, which costs nothing.

Nulls need care. This is not meant to become a null guard. If two parameters were null, `null == null` would be true and the message would wrongly claim they refer to the same view. The helper therefore skips a pair when the first element is null, so null handling stays exactly as it is now. The helper also does not compare against `root`. A subclass may reasonably pass the inflated root view as `vRootLayout`, so only the sixteen slots are checked against one another.

Here is an example. A subclass passes the league RecyclerView as both `vLeagueList` and `vTeamList`, and distinct views everywhere else. Today construction succeeds and `leagueList == teamList`. With the check, construction throws `IllegalArgumentException` with the message "leagueList and teamList refer to the same view". If the same plain View is passed as both `vDividerTop` and `vDividerRight`, the message reads "dividerTop and dividerRight refer to the same view". A correct call with sixteen distinct views behaves exactly as before. The fragment that uses this binding only names the type, so it keeps compiling and gets the same binding it gets today.

Several comments become false and must be mended. The header comment says the class only stores the references, so it should mention the rejection. The parameter comment should say that a duplicate is caught while a swap still is not. The divider comment's "any view is accepted here" should say that any view not already used by another slot is accepted. The constructor javadoc gains an `@throws` line. The new helper gets a short javadoc in the file's Japanese-summary style.

A test should build the binding through a small subclass with sixteen distinct mocked or stub views and confirm every field holds its own parameter. It should then pass one view for `vLeagueList` and `vTeamList` and assert both the exception type and the exact message. It should also repeat a divider to confirm that the plain View slots are covered. Finally it should pass null for two slots and confirm that no duplicate error is raised.

@@ -3,7 +3,8 @@
  * views are a root and a filter container; close, select-all, back and done image views; separate
  * league and team lists with their labels; a title; a select-all label; and four dividers. A
  * subclass finds these sixteen views in the inflated layout and passes them to the constructor in
- * declaration order. This class only stores the references and the model field.
+ * declaration order. This class stores the references and the model field, and rejects a call
+ * that passes one view for more than one slot.
  */
 package app.databinding;
 
@@ -108,6 +109,7 @@
      * @param vDividerBottom 下部への区切り線
      * @param vDividerLeft  左側への区切り線
      * @param vDividerRight 右側への区切り線
+     * @throws IllegalArgumentException 同一のViewが複数の引数に渡された場合
      */
     protected TeamFilterBinding(final Object component, final View root, final int i0,
                                 final ConstraintLayout vRootLayout,
@@ -132,7 +134,7 @@
         // Parameters map to fields one to one, in the same order. Many parameters share a type:
         // two ConstraintLayouts, four image views, two RecyclerViews, several TextViews and four
         // plain Views. A call that swaps two of them compiles, and the mistake only shows as wrong
-        // views at run time.
+        // views at run time. A call that passes one view for two parameters is rejected below.
         this.rootLayout = vRootLayout;
         this.filterContainer = vFilterContainer;
         this.imageClose = vImageClose;
@@ -147,11 +149,41 @@
         this.selectAllText = vSelectAllText;
         this.leagueText = vLeagueText;
         this.teamText = vTeamText;
-        // The four dividers are typed as plain View, so any view is accepted here. They must come
-        // in the order top, bottom, left, right.
+        // The four dividers are typed as plain View, so any view not used by another slot is
+        // accepted here. They must come in the order top, bottom, left, right.
         this.dividerTop = vDividerTop;
         this.dividerBottom = vDividerBottom;
         this.dividerLeft = vDividerLeft;
         this.dividerRight = vDividerRight;
+        // One view in two slots leaves the other view unbound, so each view must be passed once.
+        requireDistinctViews(
+                new View[] {rootLayout, filterContainer, imageClose, imageSelectAll, imageBack,
+                        imageDone, leagueList, teamList, titleText, selectAllText, leagueText,
+                        teamText, dividerTop, dividerBottom, dividerLeft, dividerRight},
+                new String[] {"rootLayout", "filterContainer", "imageClose", "imageSelectAll",
+                        "imageBack", "imageDone", "leagueList", "teamList", "titleText",
+                        "selectAllText", "leagueText", "teamText", "dividerTop", "dividerBottom",
+                        "dividerLeft", "dividerRight"});
+    }
+
+    /**
+     * 同一Viewの重複を検査する.
+     *
+     * @param views 検査するView (宣言順)
+     * @param names Viewに対応するフィールド名
+     * @throws IllegalArgumentException 同一のViewが複数含まれる場合
+     */
+    private static void requireDistinctViews(final View[] views, final String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
     }
 }
